Every rewarded-video load takes its ad unit id from the sample id string resource. The app cannot point the manager at a different ad unit, such as a production id or one per build or flavour, without editing this class or the resource. Callers need a way to choose the unit id before loading, and to fall back to the resource id when nothing is chosen.

Today `loadAd` always calls `rewardedVideoAd.loadAd` with `context.getResources().getString(R.string.test_sample_admob_video_id)` and a freshly built `AdRequest`. The context is used only to resolve that resource. So there is exactly one source for the ad unit id, and its name says it is a sample. Every path that loads an ad goes through this method: `init`, the fragments that call `loadAd(mContext)` directly, and the listener, which reloads through `manager.loadAd(manager.context)` after a close. A caller has no hook to supply another id.

I want an optional override on the manager. A new instance field `adUnitId` starts as null and is set through `setAdUnitId`. `loadAd` resolves the id through a small private `resolveAdUnitId`. That method returns the override when it is non-null and non-empty, and otherwise the same resource string as today. I considered adding an overload `loadAd(Context, String)`. That would only help callers who pass the id on every call. The listener's automatic reload after a close would still use the resource id, so the override would silently be lost after the first ad is watched. Keeping the id on the manager means that reload path picks it up with no change to the listener.

The field belongs to the instance, like `context` and `callback`. The static `rewardedVideoAd` is shared, but in practice callers go through `getInstance`, so the setting effectively lives on the singleton. Tests that set `AdmobVideoManager.instance = null` therefore also reset the override, which keeps test isolation as it is. `init` calls `loadAd` right away, so an override only affects that first request if it is set before `init`. I will say so in the setter's comment, and add that an already loaded ad keeps the id it was requested with. Passing null or an empty string clears the override. I treat empty as unset so a blank config value falls back cleanly instead of sending an empty id to the SDK.

Nothing else changes for existing callers. `loadAd(Context)` keeps its signature, `init` and `attachCallback` are untouched, and with no override set the request is identical to the current one. For example, a call to `loadAd(mContext)` with `adUnitId` null resolves the resource `test_sample_admob_video_id`, exactly as now. After `setAdUnitId("unit-b")` the same call, and the listener's reload on close, request "unit-b". After `setAdUnitId("")` it goes back to the resource id.

A test should check three things, probably with a mocked `RewardedVideoAd` assigned to the static field as the existing tests already do. With no override, `loadAd` passes the resource string. After `setAdUnitId`, it passes the given id. After setting null or an empty string, it passes the resource string again.

@@ -23,6 +23,10 @@
     public VideoCallback callback;
     public String tag = "AdmobVideoManager";
     /**
+     * Ad unit id used by loadAd. When null or empty, the id from string resources is used.
+     */
+    private String adUnitId;
+    /**
      * The listener is built with this instance, so every event reads this object's tag, context
      * and callback.
      */
@@ -37,9 +41,25 @@
     }
 
     public void loadAd(Context context) {
-        // Each call builds a new empty AdRequest and uses the ad unit id from string resources;
-        // the context is needed only to resolve that resource.
-        rewardedVideoAd.loadAd(context.getResources().getString(R.string.test_sample_admob_video_id), new AdRequest.Builder().build());
+        // Each call builds a new empty AdRequest. The ad unit id set through setAdUnitId wins;
+        // otherwise the id comes from string resources, which is the only use of the context.
+        rewardedVideoAd.loadAd(resolveAdUnitId(context), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Overrides the ad unit id for later loads, including the reload after an ad is closed.
+     * Set it before init for the first request to use it. Passing null or an empty string goes
+     * back to the id from string resources. An ad already loaded keeps the id it was requested with.
+     */
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
+
+    private String resolveAdUnitId(Context context) {
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            return adUnitId;
+        }
+        return context.getResources().getString(R.string.test_sample_admob_video_id);
     }
 
     public void init(Context context) {
